Turning a BaozangStoreBackup3 into text does more work than it needs to. Every toString call formats all 34 values again, although 13 of them can never change, and it builds a separate string for the picture list only to copy it into the line. This is the one place in the class that does real work, and it repeats in full whenever an item is printed. Please make repeated calls cheaper in allocation and copying. The printed text must stay character for character the same, later assignments to the mutable fields must still show up, and nothing callers use may change.

The only member here that does more than hand back a field is toString. It concatenates one long template from companion state, and it does so from scratch on every call. I can't say how often the program prints an item, so that still has to be checked, but if anything in this class sits on a hot path it is probably this function. The work is also the same for every instance, because nothing in the line belongs to the instance.

Looking at what goes into the line, I count 34 values, and 13 of them are declared as val. The eight from id to videoUrl sit next to each other in the output, straight after entityId. The other five, from showLikeCount to isNew, sit together straight after likeCount. So two whole stretches of the text, labels and quotes included, come out identical on every call, and yet each value is appended again one by one.

The second cost is the picture list. The template calls contentToString on picUrlList, which builds a complete string of its own, and that string is then copied into the line and thrown away. With nine long addresses it is probably the largest single piece of the output, so its characters get written twice. A third, smaller cost depends on the bytecode target: where the template becomes an ordinary StringBuilder chain, the builder starts small and has to grow several times, because even with default values the line runs to a little over five hundred characters.

The obvious shortcut would be to keep the finished line and return it again. I don't want that. The var fields are public and can be assigned from anywhere, so a kept line would need every setter to invalidate it, and picUrlList can also be altered in place through its elements, which no setter would ever see. Keeping only the parts made from val fields needs no invalidation at all, since those fields cannot be reassigned.

Making the val fields const would let the compiler fold them, and it is tempting because it is short. But it would replace the companion getters with plain constants, and any Java caller going through those getters would stop compiling. I have no need to take that risk. Two private values, fixedLinkPart and fixedMetaPart, give the same benefit inside the class and leave the public surface alone.

Initialisation order is the trap. Companion members are initialised from top to bottom, so a precomputed part that stands above a field it reads would not compile, because the compiler rejects a direct read of a property that is not yet initialised. I therefore put fixedLinkPart directly after videoUrl, the last of its eight fields, and fixedMetaPart directly after isNew, the last of its five. Both carry a comment saying they must stay below what they read, because somebody tidying the private members to the top would otherwise break the build.

For the list I write a small private helper, appendPicUrls, that puts a bracket, the elements separated by a comma and a space, and the closing bracket straight into the builder. That is the format contentToString uses. An array with no elements gives an empty pair of brackets, one element gives no separator, and a null that slipped in from Java would print as null both ways. The helper receives the array as a parameter, so picUrlList is read once per call, and a reassignment from another thread halfway through cannot mix two arrays.

The builder gets an initial capacity of 1024. That holds the default line and leaves room for nine addresses of around fifty characters each. Longer content still works, because the builder grows as usual; it just pays for a copy. I prefer a fixed figure to summing the lengths first, which would add another pass over the array and more code to keep in step with the fields.

As an example, take likeCount set to 7 and picUrlList set to the two strings a and b. Today the middle of the line reads likeCount=7, showLikeCount=0, type=0 and so on to isNew=false, then picUrlList=[a, b], and it will read exactly the same afterwards; the difference is that the stretch from showLikeCount to isNew arrives as one ready-made piece and the list is never a string of its own. With the default nine empty strings the list still prints as [, , , , , , , , ]. Setting likeCount to 8 and printing again shows 8, because that value is still read on each call.

A test should pin the full default line as a literal, since the risk lies in a lost space or comma where the pieces join. It should then change several var fields, replace one element of picUrlList in place, and compare the new line with the expected text, so that nobody later freezes a mutable field by mistake. Lists of zero, one and two elements deserve a case each. The comments that mention contentToString and the permanent defaults also need adjusting so that they describe how the line is now put together.

@@ -1,7 +1,8 @@
 /*
  * Stores the fields of a single media item in a companion object, so the values are shared by
  * every instance and every caller rather than held per object. toString builds one line from that
- * shared state. Val fields keep their empty, zero or false defaults permanently. Var fields change
+ * shared state. Val fields keep their empty, zero or false defaults permanently, so the parts of
+ * the line made only of them are formatted once, when the class loads. Var fields change
  * only when a caller assigns them on the companion. The alias functions read those fields
  * directly.
  */
@@ -10,27 +11,32 @@
 class BaozangStoreBackup3 {
     /**
      * Reads the companion state, not anything held by this instance, so every instance gives
-     * identical output. The contentToString call lists the array's elements instead of its
+     * identical output. The appendPicUrls call lists the array's elements instead of its
      * identity; the default nine empty strings print as "[, , , , , , , , ]".
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId," +
-                " id='$id'," +
-                " coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl'," +
-                " shareUrl='$shareUrl'," +
-                " title='$title'," +
-                " showTitle='$showTitle', " +
-                "ringUrl='$ringUrl'," +
-                " videoUrl='$videoUrl'," +
-                " likeCount=$likeCount," +
-                " showLikeCount=$showLikeCount," +
-                " type=$type, author='$author'," +
-                " templateType=$templateType," +
-                " isNew=$isNew," +
-                " picUrlList=${picUrlList.contentToString()}," +
-                " adLabel=$adLabel, path='$path'," +
-                " isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return StringBuilder(LINE_CAPACITY)
+                .append("Baozang(entityId=").append(entityId)
+                .append(fixedLinkPart)
+                .append(" likeCount=").append(likeCount)
+                .append(fixedMetaPart)
+                .append(" picUrlList=").appendPicUrls(picUrlList)
+                .append(", adLabel=").append(adLabel)
+                .append(", path='").append(path)
+                .append("', isLike=").append(isLike).append(", isDown=").append(isDown)
+                .append(", isCurrentTheme=").append(isCurrentTheme).append(", isTheme=").append(isTheme)
+                .append(", isLocal=").append(isLocal).append(", coverColor=").append(coverColor)
+                .append(", videoDownloadID=").append(videoDownloadID)
+                .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+                .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+                .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+                .append(", phoneNumber='").append(phoneNumber)
+                .append("', ringtone='").append(ringtone)
+                .append("', isSelect=").append(isSelect)
+                .append(", classifyId='").append(classifyId)
+                .append("', currentPage=").append(currentPage)
+                .append(", isRecordAudio=").append(isRecordAudio)
+                .append(')').toString()
     }
 
     /**
@@ -71,6 +77,11 @@
         val ringUrl: String = ""
 
         val videoUrl: String = ""
+        // id to videoUrl as toString prints them; must stay below the fields it reads
+        private val fixedLinkPart = ", id='$id', coverUrl='$coverUrl'," +
+                " detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl'," +
+                " title='$title', showTitle='$showTitle'," +
+                " ringUrl='$ringUrl', videoUrl='$videoUrl',"
 
         var likeCount = 0
         val showLikeCount = 0
@@ -78,6 +89,9 @@
         val author: String = ""
         val templateType = 0
         val isNew: Boolean = false
+        // showLikeCount to isNew as toString prints them; must stay below the fields it reads
+        private val fixedMetaPart = ", showLikeCount=$showLikeCount, type=$type," +
+                " author='$author', templateType=$templateType, isNew=$isNew,"
         /**
          * Starts as nine empty strings. Reassigning it with another length changes how many
          * entries toString prints.
@@ -94,5 +108,20 @@
         var phoneNumber = ""
         var ringtone: String = ""
         var isSelect = false
+
+        // room for the default line plus nine picture addresses of ordinary length
+        private const val LINE_CAPACITY = 1024
+
+        /**
+         * Writes the same text as contentToString, without building a string in between.
+         */
+        private fun StringBuilder.appendPicUrls(urls: Array<String>): StringBuilder {
+            append('[')
+            for (i in urls.indices) {
+                if (i > 0) append(", ")
+                append(urls[i])
+            }
+            return append(']')
+        }
     }
 }
